The print task always sends exactly three copies of the receipt. There is no way to ask for fewer. A reprint of a single copy, or a merchant who only wants one slip, still gets three receipts and the 2000 ms wait between the first and second copy.

Starting a print should let the caller choose how many copies to send, from one up to the three the receipt layout knows about. Existing callers that give no count keep getting three copies exactly as today. A count outside that range should be refused straight away rather than misprinting.

Today the copy count is fixed in the loop in doInBackground. The counter i runs while i < 3, and each pass sends sendPrintPackets with new ReceiptBuilder().buildReceipt(printDate, printTime, i). After copy 0 only, the condition i < 1 makes the thread sleep for 2000 ms. The class comment and the constructor comment both repeat the idea that three copies are always printed. Nothing in the constructor, or anywhere else, lets a caller influence that number. All four places that start a print do so with new PrintTask(listener).execute(), so they always get three receipts.

I want an optional copy count given when the task is built. The existing single-argument constructor chains to a new two-argument one with a default of three. That keeps all four call sites compiling and behaving identically. The count is stored in a final public field next to printDate and printTime, and the loop bound reads that field instead of the literal 3.

I considered letting the count be anything positive, but buildReceipt receives the copy index. It is only ever called with 0, 1 and 2 today, and it probably uses the index to pick per-copy wording. Passing 3 or more would ask it for a receipt it was probably never written to build. So the upper limit is three, which is also the default. Both values become named constants, so the bound in the check and in the error text cannot drift apart. A count below one makes no sense for a print job. I would rather fail loudly in the constructor with an IllegalArgumentException than quietly clamp, because a clamped value would print something the caller did not ask for. Since the constructor runs on the caller's thread before execute(), the error appears at the faulty call site. It does not arrive later as a failure message through onFinishTask.

The pause needs one more thought. The 2000 ms sleep after copy 0 exists to separate the first slip from the following ones. With a single copy, the current condition i < 1 would still sleep two seconds after the only receipt, holding the progress dialog open for nothing. I add the condition that another copy must follow, i + 1 < copies. For the default of three, copy 0 still sleeps, because 1 < 3. Copies 1 and 2 still do not, because i < 1 fails. So the default path keeps the same timing and order.

Error handling does not change. Any DeviceException, including ERR_BATTERY_LOW raised after a copy has printed, still ends the loop early and is returned to onPostExecute. The start-up sequence before the loop is also untouched. The success text "Printed successfully" stays the same whatever the count, which seems right because the listener only learns success or failure.

Take two examples. Under the present lines, new PrintTask(listener) sends receipts with indexes 0, 1 and 2, sleeps 2000 ms once after index 0, and reports status 1. Under the new lines the same call does exactly that. new PrintTask(listener, 1) sends only index 0, skips the sleep because 0 + 1 < 1 is false, and reports status 1 at once. new PrintTask(listener, 2) sends 0, waits, then sends 1. new PrintTask(listener, 0) or new PrintTask(listener, 4) throws IllegalArgumentException with a message naming the limit of 3 and the rejected value, before onPreExecute runs.

The comments need mending too. The class header claims three copies, the loop comment lists copies 0, 1 and 2, and the constructor comment says all three copies carry the same stamp. Each of those becomes false for a smaller count, so each is reworded to describe a count between one and three.

A test should pin down several things. The default constructor yields copies == 3. The two-argument constructor keeps the value it was given for 1, 2 and 3, and rejects 0, negative numbers and 4. With a fake controller, a count of 1 should produce exactly one sendPrintPackets call with index 0 and no pause. A count of 3 should keep the original sequence of indexes 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Prints three copies of a receipt on the connected printer off the UI thread and reports the
+ * Prints one to three copies (three by default) of a receipt on the connected printer off the
+ * UI thread and reports the
  * outcome to a PrintListener. doInBackground repeats the start-up sequence of sendDeviceId,
  * battery check and device.start. It then builds and sends one receipt per copy index through
  * DeviceController. Any exception ends the run and is returned for onPostExecute to report.
@@ -20,6 +21,11 @@
     public PrintListener callback = null;
     public String printDate;
     public String printTime;
+    // Number of copies sent, from 1 up to MAX_COPIES; copy i is built with receipt index i.
+    public final int copies;
+
+    public static final int DEFAULT_COPIES = 3;
+    public static final int MAX_COPIES = 3;
 
     @Override // android.os.AsyncTask
     public Exception doInBackground(Void... args) {
@@ -34,13 +40,14 @@
                 controller.handleDeviceError(ex);
                 throw ex;
             }
-            // Copies 0, 1 and 2 are sent in turn, and the 2000 ms pause comes only after copy 0.
+            // Copies 0 up to copies - 1 are sent in turn. The 2000 ms pause comes only after
+            // copy 0, and only when another copy follows it.
             // An exception, including an ERR_BATTERY_LOW raised after a copy has printed, stops
             // the remaining copies.
             int i = 0;
-            while (i < 3) {
+            while (i < this.copies) {
                 DeviceController.getInstance().sendPrintPackets(new ReceiptBuilder().buildReceipt(this.printDate, this.printTime, i));
-                if (i < 1) {
+                if (i < 1 && i + 1 < this.copies) {
                     Thread.sleep(2000);
                 }
                 i++;
@@ -82,8 +89,16 @@
     }
 
     public PrintTask(PrintListener callback) {
+        this(callback, DEFAULT_COPIES);
+    }
+
+    public PrintTask(PrintListener callback, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
         this.callback = callback;
-        // Date and time are fixed when the task is built, so all three copies carry the same
+        this.copies = copies;
+        // Date and time are fixed when the task is built, so every copy carries the same
         // stamp. The hh pattern with a gives a 12-hour clock.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
